The Facebook photo import test is unreliable where one screen hands over to the next. Only the photo list is waited for. The camera, crop and login screens are taken at once, even if they have not started yet. The wait for the rebuilt option screen is also satisfied by the old one, a second photo list that opens late goes unnoticed, and a failed login leaves the test user signed in for whatever runs next. Each step should act only on what the previous step really produced and leave nothing behind, so that a failure points at its real cause.

The import flow is a chain of screens, and each link depends on the one before having finished. The present code knows this in one place only: pickFirst polls until the next started activity is FacebookPhotosActivity before it takes the intent, and its comment gives the reason, that the start may follow background work. The other hand-offs in fromFacebook do not follow that rule.

The camera, crop and login steps each read shadowOf(add).nextStartedActivity straight after the click or the result that should cause the start. That call takes whatever is queued and gives null when the queue is empty. If the crop screen starts one looper turn after the camera result is delivered, cropIntent is null today and the null goes straight into TestSupport.launch. The failure then probably surfaces as a null error inside a helper, which says nothing about a screen that is merely late. With a wait in front, the same late start is picked up when it arrives, and the intent handed on is the real one.

I want one way of taking a started screen rather than three more copies of the polling line. A small private function that waits, then takes, covers all four uses. It needs an optional class name, because the photo list is checked by class today and that check must not get weaker. For the camera, crop and login screens I only ask that something has started. These lines never name their classes, and guessing at them would tie the test to names I would have to check elsewhere. Whichever screen is first in the queue is still the one taken, as now.

The second weakness is the wait before the Facebook option is clicked. Its comment says that it avoids a view left over from before the rebuild, yet the condition is only that findViewById returns something other than null. Suppose the old option view is still in the hierarchy when the poll first runs: the lookup finds it, the condition is true at once, and the click goes to precisely the view the comment warns about. The condition cannot tell old from new.

To tell them apart I need the old view in hand. I can look it up just before the camera option is clicked and later require a view that is both present and a different instance. In the case above the first poll then gives false, and the wait ends only when the rebuilt view is found. If no such view exists before the camera opens, the remembered value is null and the condition falls back to the present one. This does rest on the option screen really building its view again after the caption screen is dismissed. The comment on the wait speaks of a rebuild, so I take that as the intended behaviour, but it is the one assumption worth checking against the fragment.

I considered asking whether the found view is attached or shown instead. That is less direct: an outgoing view can still be attached while a transition runs, and visibility under Robolectric may depend on layout details that this test has no interest in. Identity says exactly what the comment means.

The third problem is the test user. LoginManager.setTestUser holds the token with the id fb-42 until setTestUser(null) runs, and that reset is an ordinary statement after the round trip. If the click, the launch or the hand-back throws, the reset is skipped and the token stays set. Since the setter is called on LoginManager itself, the value probably outlives this test wherever the class stays loaded, so a later sign-in could succeed as fb-42 when it should not. Putting the reset in a finally block makes it null after a failed login as well as after a good one.

The wait for the login screen belongs inside that same try block. It is a new place where the step can fail, and a timeout there must not leave the token behind either. The login still has its user throughout: it is set before the click and cleared only after the screen has been handed back. Picking the photo stays outside, as today.

The last gap is in the check that the list opens once. It runs immediately after the first intent is taken, so it only sees a duplicate that is already queued. If a double start puts the second intent in the queue while the first list is filling, the present assertion has already passed with null and nobody looks again. Repeating it once the grid has rows catches that duplicate. I keep the early check too, since it fails sooner in the simple case.

That second look has to come before row 0 is clicked and the list is given back. Once the add screen has its result it may legitimately start something else, so a later check could complain about correct behaviour.

No new test method is needed, because the existing flow runs through every one of these points. What deserves checking by hand is each failure path: a login step that throws should leave no test user, and a screen that never starts should fail in the wait, assuming idleUntil gives up with an error after a limit, as it probably does. The picked row, the token values and the order of the steps stay as they are, so the flow still exercises the same app behaviour.

@@ -7,6 +7,7 @@
  */
 package com.bribeno.android.profile
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -30,16 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportPhotoTest {
 
+    /**
+     * Waits for the add screen to start its next screen and takes the intent. A screen may start
+     * only after background work, so the test polls for it first. With [className] given, the wait
+     * ends only when the next screen is of that class.
+     */
+    private fun takeStarted(add: FragmentActivity, className: String? = null): Intent {
+        idleUntil {
+            val next = shadowOf(add).peekNextStartedActivity()
+            next != null && (className == null || next.component?.className == className)
+        }
+        return shadowOf(add).nextStartedActivity
+    }
+
     /** Picks the first photo of the list screen the add screen opened; it comes back downloaded. */
     private fun pickFirst(add: FragmentActivity) {
-        // The list screen may start only after background work, so the test polls for it before
-        // taking the intent.
-        idleUntil { shadowOf(add).peekNextStartedActivity()?.component?.className == FacebookPhotosActivity::class.java.name }
-        val intent = shadowOf(add).nextStartedActivity
+        val intent = takeStarted(add, FacebookPhotosActivity::class.java.name)
         assertEquals(null, shadowOf(add).peekNextStartedActivity()) // the list opens once
         val list = TestSupport.launch(intent)
         val grid = list.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        // A second list may be started late, while this one fills, so the queue is checked again
+        // before the pick gives the add screen a reason to move on.
+        assertEquals(null, shadowOf(add).peekNextStartedActivity())
         // The grid fills asynchronously, so the wait above must finish before row 0 is clicked.
         row(grid, 0).performClick()
         ProfileKit.giveBack(list, add, intent)
@@ -48,28 +62,37 @@
     private fun fromFacebook(add: FragmentActivity) {
         // A camera picture dropped first (back from its caption screen) makes the option screen's view anew.
         add.findViewById<View>(R.id.tvOptionPhoto).performClick()
+        // Remembered so that the rebuilt option screen can be told from this one further down.
+        val staleOption: View? = add.findViewById<View>(R.id.tvFacebook)
         add.findViewById<View>(R.id.tvCamera).performClick()
-        val cameraIntent = shadowOf(add).nextStartedActivity
+        val cameraIntent = takeStarted(add)
         val camera = TestSupport.launch(cameraIntent)
         // The capture control is found by its text among the camera screen's touchable views.
         camera.window.decorView.touchables.first { it is TextView && it.text == "Capture" }.performClick()
         ProfileKit.giveBack(camera, add, cameraIntent)
-        val cropIntent = shadowOf(add).nextStartedActivity
+        val cropIntent = takeStarted(add)
         ProfileKit.giveBack(TestSupport.launch(cropIntent), add, cropIntent)
         // The camera and crop results lead to the caption fragment in the nav host, and pressing
         // back there drops the picture.
         idleUntil { ProfileKit.shown(add, R.id.a_fragment_photo_nav_host) is PhotoCaptionFragment }
         add.onBackPressed()
-        // Waiting for tvFacebook to exist again avoids clicking a view left over from before the
-        // rebuild.
-        idleUntil { add.findViewById<View>(R.id.tvFacebook) != null }
-        // The test user is set only for the login round trip and reset to null afterwards, so
-        // later sign-ins don't reuse it; its id fb-42 is what the backend must store.
+        // Waiting for a tvFacebook other than the remembered one avoids clicking a view left over
+        // from before the rebuild.
+        idleUntil {
+            val option: View? = add.findViewById<View>(R.id.tvFacebook)
+            option != null && option !== staleOption
+        }
+        // The test user is set only for the login round trip and reset to null afterwards, even
+        // when the round trip fails, so later sign-ins don't reuse it; its id fb-42 is what the
+        // backend must store.
         LoginManager.setTestUser(AccessToken("fb-token", "fb-42"))
-        add.findViewById<View>(R.id.tvFacebook).performClick()
-        val login = shadowOf(add).nextStartedActivity
-        ProfileKit.giveBack(TestSupport.launch(login), add, login)
-        LoginManager.setTestUser(null)
+        try {
+            add.findViewById<View>(R.id.tvFacebook).performClick()
+            val login = takeStarted(add)
+            ProfileKit.giveBack(TestSupport.launch(login), add, login)
+        } finally {
+            LoginManager.setTestUser(null)
+        }
         pickFirst(add)
     }
 
